When someone taps the add tile and the album does not open, the log says nothing about why. The storage permission may have been missing, the choice dialog may have been turned down, or the system request may have been refused, and all of these look the same afterwards. Please make each step from the tap to the album traceable in the device log, including the dialog's answer, the permission result with the platform details that influence it, and how many images were already chosen. A refusal should stand out. Image paths must stay out of the log, and the flow itself must behave as it does today.

The route from the add tile to the album has several points where it can end, and none of them leaves a trace. checkPermissionAndOpenAlbum asks PermissionUtils whether WRITE_EXTERNAL_STORAGE is held and branches on the answer. If it is missing, an IOSChooseDialog is built whose answer goes to requestStoragePermission. That method only acts on index 100, and the result of the system request then arrives in openAlbum as a single boolean. Anyone looking at a device log after the album failed to appear has to guess which of these steps was the last one reached.

The quietest spot is requestStoragePermission. Any index other than 100 falls through the condition and the method simply returns. That is correct behaviour, but it cannot be told apart from a listener that was never called, or from a dialog that starts reporting a different index for its confirm button. Since 100 is a bare number agreed with another class, the value that actually arrives is the most useful thing to record, so the other branch needs to report it instead of just noting a refusal.

openAlbum deserves more than the boolean. How Android answers a request for WRITE_EXTERNAL_STORAGE depends on the platform version and on the version the app targets, so a refusal on a recent device may have nothing to do with what the user pressed. Logging Build.VERSION.SDK_INT and the targetSdkVersion from the activity's application info beside the result lets a reader separate the two cases. I write the message before the branch, so one statement covers both outcomes, and choose the priority from the result: info when granted, warning when refused. Log.println takes the priority as an argument, which avoids building the same text twice.

In checkPermissionAndOpenAlbum I also log once, right after hasPermission is known, rather than once in each branch. The message states which way the code is about to go, and the branches themselves need no attention. Folding the album opening into a shared method would give a single place to log as well, but that is a restructuring of working code and it would still say nothing about the dialog or the refusal, which are the parts that are hard to diagnose.

Every message ends with the size of the current selection against maxImageCount, because that selection is what the user was adding to. A small private method builds that fragment so the wording is identical everywhere and easy to search for. It gives the count only. The beans describe files from the user's storage, and their paths have no business in a log that may be passed around.

Two concrete cases show the difference. With three images chosen and the dialog answering with index 0, the present condition is false and nothing is written; afterwards the log reads "Storage permission dialog answered with index 0, album stays closed, selected=3/9". With the same three images and a refused request on a device at level 33 with target 33, the present code goes straight to the permission dialog in silence; afterwards a warning precedes it, reading "Storage permission request answered: granted=false, sdk=33, targetSdk=33, selected=3/9".

There are limits. If the dialog is dismissed with the back key, its listener is probably not called at all, which still has to be checked; the trace then ends at the line about the choice dialog, and that is itself a clue. The count comes from mediaList.size(), so a list must exist by then. PublishFeedActivity passes its own mediaList to the constructor, so that should hold. Nothing is logged per tile or per bind, so the volume stays at a few lines for each tap.

A test should capture the log and pin down the level and text for a granted and a refused result, the reported index for something other than 100, and that index 100 still sends the request. It should also assert that no path from a bean appears in any message. Plain JVM tests need the platform Log class stubbed or shadowed, so these belong wherever the project already runs Android-aware tests.

@@ -11,9 +11,11 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,11 @@
 
 public class PublishImageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements DragItemCallback {
 
+    /**
+     * Log tag for the steps between a tap on the add tile and the album opening.
+     */
+    private static final String TAG = "PublishImageAdapter";
+
     private Activity activity;
     /**
      * This is the same list object the caller passed in, not a copy, so removals and moves here
@@ -78,6 +85,13 @@
      * checkPermissionAndOpenAlbum does; otherwise PermissionUtils shows its own permission dialog.
      */
     private void openAlbum(boolean granted) {
+        // The platform and target versions are logged as well, since how this permission is
+        // answered depends on both. A refusal is a warning because the album stays closed.
+        Log.println(granted ? Log.INFO : Log.WARN, TAG,
+                "Storage permission request answered: granted=" + granted
+                        + ", sdk=" + Build.VERSION.SDK_INT
+                        + ", targetSdk=" + activity.getApplicationInfo().targetSdkVersion
+                        + ", " + describeSelection());
         if (granted) {
             ImageBundleBuilder imageBundleBuilder = ImageBundleBuilder.doAlbum();
             Bundle bundle = new Bundle();
@@ -97,8 +111,22 @@
      */
     private void requestStoragePermission(int index) {
         if (index == 100) {
+            Log.i(TAG, "Storage permission dialog accepted, sending the system request, "
+                    + describeSelection());
             PermissionUtils.getInstance().requestPermission(activity, this::openAlbum, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        }
+        } else {
+            // The index is logged so that an unexpected value from the dialog can be recognised.
+            Log.i(TAG, "Storage permission dialog answered with index " + index
+                    + ", album stays closed, " + describeSelection());
+        }
+    }
+
+    /**
+     * Selection part of the album log lines, e.g. "selected=3/9". Only the count is given, so no
+     * image path from the user's storage reaches the log.
+     */
+    private String describeSelection() {
+        return "selected=" + mediaList.size() + "/" + maxImageCount;
     }
 
     /**
@@ -107,6 +135,9 @@
      */
     private void checkPermissionAndOpenAlbum() {
         boolean hasPermission = PermissionUtils.checkPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Log.i(TAG, "Add tile tapped: storage permission "
+                + (hasPermission ? "held, opening the album" : "missing, showing the choice dialog")
+                + ", " + describeSelection());
         if (!hasPermission) {
             IOSChooseDialog chooseDialog = new IOSChooseDialog(activity, "开启存储权限，用于下载/保存/读取/修改图片、视频、文件、崩溃日志等信息，请在手机设置中开启相关权限", "取消", "开启");
             chooseDialog.setOnItemClickListener(this::requestStoragePermission);
